The welcome consent dialog leaves no trace of what happened in it. If a button is tapped with no listener set, the dialog simply closes. It also closes silently when it is cancelled, a link whose text resource is empty cannot be tapped, and a failed page start does not say which link caused it. We want logcat to show which listener is in place, where the links sit, which link or button was tapped, and when the dialog is cancelled without a choice. Suspicious cases should stand out. Do not log the URLs, and keep behaviour unchanged.

The dialog asks for consent, so the first question when something goes wrong is what the user did and whether the app heard about it. Today the code cannot answer that. Both button branches test lister for null and have no else, so a tap without a listener falls through to dismiss and looks exactly like a tap that was delivered. That is the gap I care about most, and the rest of the diagnostics follow from the same question.

For the button handler I want the log statement inside the existing null test, not in front of it. A single line saying that a button was tapped would still leave the reader guessing whether the callback ran. With a debug line in the branch that calls the listener and a warning in a new else branch, the two outcomes read differently and have different levels. The debug line goes before the callback, so if the listener throws, the last line in the log already names the callback that was running.

A concrete case: tongyi_tv is tapped while lister is null. Under the present lines nothing is called, nothing is written and the dialog closes. Under the new lines the same happens on screen, but logcat carries a warning, "tongyi tapped with no listener, only dismissing". With a listener set, tongyi() is called as before, preceded by "tongyi tapped, calling listener". The other button behaves the same way with butongyi in the text.

Knowing that the listener is missing is only half of it; I also want to see when it went missing. setLeftClick overwrites the field without a word, so a later call can replace a working listener, or clear it with null. I log the old and the new listener there, and the line has to come before the assignment, because afterwards the old value is gone. A null shows as "none", and anything else shows as its class name.

The class name is a deliberate choice over a plain "set" or "not set". WelcomeActivity passes an anonymous listener straight to the three-argument constructor, so the name should point back to the activity that supplied it. Printing the listener object itself would call whatever toString it has, which may be noisy or expose more than I want in a log.

onCreate gets one line too, right after the layout is set. It records the class of mContext and the listener known at that moment. A missing listener there is not worth a warning, because setLeftClick can still supply one before anything is tapped. So it stays at debug level, and the warning is kept for the tap, when the absence really matters.

The link ranges are the second silent failure. The offsets are running lengths of the joined string parts, so they depend entirely on resources. The comment above the string gives parts of 10, 6, 1, 6 and 4 characters, which put the links at [10, 16) and [17, 23). For those lengths the new lines write "service link covers [10, 16)" and "privacy link covers [17, 23)".

Now take a translation in which the second part is empty, so the lengths are 10, 0, 1, 6 and 4. The first span runs from 10 to 10 and colours nothing, and the present lines accept that without complaint. The new lines warn with "service link is empty at 10, nothing to tap" and report the other link at [11, 17). I compute the logged ranges with the same expressions that the colour spans use, so the log cannot describe some other layout. I only report the empty range; throwing would turn a text mistake into a crash on the welcome screen.

The link taps come next. Each handler builds an intent for WebViewForTitleActivity2, puts TYPE 2 or 1 into it and calls mContext.startActivity directly. If that call throws, the stack trace shows an anonymous click handler and the framework's message, but not in plain words which link it was or what kind of context was used. That matters because mContext is whatever Context the dialog was given, and starting an activity from a context that is not an activity, without the new-task flag, is refused on most platform versions.

Both handlers need the same treatment, so I move the start into one private method that takes the link name and the intent. It logs the tap with the TYPE read back from the intent, starts the activity, and on a RuntimeException logs an error with the context class before throwing the same exception again. Swallowing it would be tempting, but it would change what happens today and leave a dead link behind. Adding the new-task flag would also be a behaviour change that nobody asks for here.

The URL stays out of the log. It is assigned to AppContext.urlString before the intent is built, and the intent carries only TYPE, so the link name and TYPE are enough to tell the two pages apart. I give the link names constants because each is used in two places, once for its range and once for its tap, and the two lines should match when someone filters for them.

The remaining path is cancellation. The back key or a tap outside closes a cancelable dialog through cancel(), which goes to neither button branch, so neither method of WelcomeListener is called. I override cancel() to write one line and then hand over to the superclass. I prefer this to registering an OnCancelListener of my own, since a dialog holds only one of those and mine could displace one set by a caller. Overriding dismiss() would be worse still, because it also runs after both buttons and could not tell a choice from a cancel. WelcomeActivity probably decides elsewhere whether its dialog can be cancelled at all, and that still has to be checked before reading much into the absence of this line.

Everything goes through android.util.Log under a single tag, so the only new import is a platform class. Ordinary steps are debug, a lost choice or an empty link is a warning, and a failed start is an error. Cancelling is ordinary user behaviour, so I keep it at debug as well. The volume is small: a few lines when the dialog is created and one for each action, with nothing inside drawing code.

A test should pin down the parts where logging could disturb behaviour. Each button must still call its own method exactly once and then dismiss, and a null listener must dismiss with one warning. A context whose startActivity throws must let that same exception out after one error line, and cancel() must still reach a registered cancel listener. For the ranges, the normal lengths and the empty second part above are the two cases worth asserting, preferably under a runner that captures platform log output.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,17 @@
 import com.fenvanix.mobile.view.web.WebViewForTitleActivity2;
 
 public class WelcomeDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Tag of every line this dialog writes to the log. Those lines name links and listeners, never
+     * the URL behind a link.
+     */
+    private static final String TAG = "WelcomeDialog";
+    /**
+     * Names of the two links in log lines, for the first and the second tappable part of the text.
+     */
+    private static final String LINK_SERVICE = "service";
+    private static final String LINK_PRIVACY = "privacy";
 
     /**
      * Receives the button callbacks. It stays null unless the three-argument constructor or
@@ -65,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_dialog);
+        // A missing listener is no warning here: setLeftClick may still supply one before a tap.
+        Log.d(TAG, "onCreate: context " + mContext.getClass().getName()
+                + ", listener " + describeListener(lister));
         title_tv = (TextView) findViewById(R.id.dialog_yinsi_shuo);
         tongyi_tv = (TextView) findViewById(R.id.welcome_yinsi_tong);
         untong_tv = (TextView) findViewById(R.id.welcome_yinsi_untong);
@@ -81,6 +96,9 @@
         // 6 and 4 characters, the first link covers [10, 16) and the second covers [17, 23), so
         // editing any string resource moves the spans with it.
         SpannableString spannableString = new SpannableString(dialog_yinsi + fuwuzhengce2 + and_login + yinsixieyi2 + dialog_yinsi2);
+        logLinkRange(LINK_SERVICE, dialog_yinsi.length(), (dialog_yinsi + fuwuzhengce2).length());
+        logLinkRange(LINK_PRIVACY, (dialog_yinsi + fuwuzhengce2 + and_login).length(), (dialog_yinsi + fuwuzhengce2 + and_login + yinsixieyi2).length());
+
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getColor(R.color.color_2D6CFC));
         spannableString.setSpan(colorSpan1, dialog_yinsi.length(), (dialog_yinsi + fuwuzhengce2).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -95,7 +113,7 @@
                 AppContext.urlString = getContext().getString(R.string.serviceUrl);
                 Intent intent = new Intent(mContext, WebViewForTitleActivity2.class);
                 intent.putExtra("TYPE", 2);
-                mContext.startActivity(intent);
+                startLink(LINK_SERVICE, intent);
             }
 
             @Override
@@ -112,7 +130,7 @@
                 AppContext.urlString = getContext().getString(R.string.privacyUrl);
                 Intent intent = new Intent(mContext, WebViewForTitleActivity2.class);
                 intent.putExtra("TYPE", 1);
-                mContext.startActivity(intent);
+                startLink(LINK_PRIVACY, intent);
             }
 
             @Override
@@ -132,15 +150,22 @@
 
     @Override
     public void onClick(View v) {
+        // Each tap is logged before its callback, so the log names the callback even if it throws.
         if (v == tongyi_tv) {
             if (lister != null) {
+                Log.d(TAG, "tongyi tapped, calling listener");
                 lister.tongyi();
+            } else {
+                Log.w(TAG, "tongyi tapped with no listener, only dismissing");
             }
         }
 
         if (v == untong_tv) {
             if (lister != null) {
+                Log.d(TAG, "butongyi tapped, calling listener");
                 lister.butongyi();
+            } else {
+                Log.w(TAG, "butongyi tapped with no listener, only dismissing");
             }
         }
         // Runs after the callback for either button, so the listener runs while the dialog is
@@ -153,8 +178,55 @@
      * buttons.
      */
     public void setLeftClick(WelcomeListener lister) {
+        // Logged before the assignment, while the old listener is still known.
+        Log.d(TAG, "setLeftClick: listener " + describeListener(this.lister)
+                + " -> " + describeListener(lister));
         this.lister = lister;
 
+    }
+
+    /**
+     * Runs for the back key or an outside tap while the dialog is cancelable. Neither method of
+     * WelcomeListener is called on this path, so it is logged to tell it from a button tap.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a choice");
+        super.cancel();
+    }
+
+    /**
+     * Starts the web activity for a tapped link. A failed start is logged with the link and the
+     * context class and then rethrown, so the exception still reaches the caller.
+     */
+    private void startLink(String link, Intent intent) {
+        Log.d(TAG, link + " link tapped, TYPE " + intent.getIntExtra("TYPE", 0));
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, link + " link: start failed from context "
+                    + mContext.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs where a link sits in the joined text. An empty string resource gives an empty range,
+     * which shows no link at all, so that case is a warning.
+     */
+    private void logLinkRange(String link, int start, int end) {
+        if (start == end) {
+            Log.w(TAG, link + " link is empty at " + start + ", nothing to tap");
+        } else {
+            Log.d(TAG, link + " link covers [" + start + ", " + end + ")");
+        }
+    }
+
+    /**
+     * The class name points to the code that supplied the listener, even for an anonymous class.
+     */
+    private static String describeListener(WelcomeListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface WelcomeListener {
